On the lobby login screen, the disclaimer area is hidden for an empty disclaimer list but left untouched when there is no list at all. An outdated or blank disclaimer can therefore stay on screen. Whenever there is no disclaimer content, the area should be hidden.

When a state has initUi set, applyState handles disclaimerItems inside a ?.let block. A list with items goes to showDescription and an empty list hides lobbyLoginDescription, but null skips the block entirely. The view then keeps whatever visibility and text it already has, and the present comment says as much. Null and empty mean the same thing to the person looking at the screen, namely that there is no disclaimer to read, so only one of the two giving a clean result is a gap in the layout handling.

I could add a second branch for null next to the ?.let, but that would leave two separate hide paths for one visual outcome. I prefer to let showDescription accept a nullable list and decide between hiding and filling the view. Its with(binding.lobbyLoginDescription) block already owns the text, the movement method and the show() call, so the visibility rule belongs there too. The call site then becomes a single unconditional call, in line with how showFields and showButtons are called just below it. The isNullOrEmpty check also lets the compiler treat bodyItems as non-null in the else branch, so buildUnderlinedText receives the same kind of list as before.

Take a first state with one disclaimer item, followed by another initUi state whose disclaimerItems is null. Under the present lines the second state does nothing to the view, so the first disclaimer stays visible with its clickable text. Under the new lines the second state calls hide() on it. An emptyList() hides the view both before and after, and a list with one item still sets the underlined text and the LinkMovementMethod and then shows the view.

If null arrives in the very first state, the present result depends on the default visibility in the layout, which still has to be checked; with the new lines it no longer matters. The old text stays in the hidden view, which is harmless because the next non-empty list overwrites it before show(). A test should pin down null, empty and non-empty lists, plus the change from non-empty to null, since that is the case that leaves outdated content behind.

@@ -70,15 +70,7 @@
         if (state.initUi) {
             binding.subtitleText.text = state.title
             announceDelayed(state.a11yTitle ?: state.title)
-            // When disclaimerItems is null, nothing happens and the description keeps whatever
-            // visibility it already had.
-            state.disclaimerItems?.let {
-                if (it.isNotEmpty()) {
-                    showDescription(it)
-                } else {
-                    binding.lobbyLoginDescription.hide()
-                }
-            }
+            showDescription(state.disclaimerItems)
             // showFields must run before showButtons, because showButtons needs the adapter that
             // showFields creates; in the other order the primary action would never be bound.
             showFields(state.fields)
@@ -131,10 +123,15 @@
         )
     }
 
-    private fun showDescription(bodyItems: List<BodyItemResponse>) = with(binding.lobbyLoginDescription) {
-        text = buildUnderlinedText(bodyItems, R.color.brand_accent) { openWebView(url = it) }
-        movementMethod = LinkMovementMethod.getInstance()
-        show()
+    // A missing list counts as an empty one, so no earlier or blank disclaimer stays visible.
+    private fun showDescription(bodyItems: List<BodyItemResponse>?) = with(binding.lobbyLoginDescription) {
+        if (bodyItems.isNullOrEmpty()) {
+            hide()
+        } else {
+            text = buildUnderlinedText(bodyItems, R.color.brand_accent) { openWebView(url = it) }
+            movementMethod = LinkMovementMethod.getInstance()
+            show()
+        }
     }
 
     private fun showFields(fields: List<FormInput>?) = with(binding.recyclerView) {
